The charity response carries two pairs of counters, one for the user's own limit and one for the charity as a whole, but the only derived figure is the plain distance between the user's limit and the user's count. It reads 2 both for a user with two participations left and for one who is two over, and it ignores the charity's own capacity. Let callers ask how much room the user and the charity each have left, how many participations are still possible, and whether a given count fits, or which limit it breaks. Existing results must stay as they are.

The counters in this response are only half usable today. The single value worked out from them is getLimitedCount, which returns Math.abs(userMaxCount - userCount). The name suggests something a screen could show as what the user has left, but the arithmetic gives a distance, and a distance has no direction. The header comment says as much: it is the one derived value, and it is the gap between those two fields.

Two inputs show the trouble. With userMaxCount 5 and userCount 2, getLimitedCount gives 3, which happens to be what is left. With userMaxCount 5 and userCount 7, it gives 2, although nothing is left at all. The inline comment in the method spells out both cases, so the behaviour is deliberate, but a caller who wants to offer another participation cannot tell those situations apart from the result.

The second gap is the other pair. The comment on maxCount and usedCount says they are stored and returned as read and play no part in getLimitedCount. I read them as the totals for the whole charity, probably across all users, next to the userMaxCount and userCount pair for the person signed in. If that is right, a user may have plenty of personal room while the charity itself is nearly full, and nothing in the class puts the two together.

This matters because participating takes a number. The service call participateCharity sends a count and gets this object back, so the natural next question after a response is how many more can be given, and whether a particular number would be accepted. Today each screen would have to redo that subtraction from four nullable Integers.

The tempting shortcut is to drop Math.abs, or clamp inside getLimitedCount. I leave that method alone. Its result for 5 and 7 is documented as 2, and anyone reading it today should get the same number tomorrow. Changing its meaning under an unchanged name would be the worst kind of surprise, so I only add a remark beside the existing comment saying that the value is a distance and pointing to the method that answers the other question.

Instead I add getRemainingUserCount and getRemainingCapacity, one per pair, both going through a small private helper, remaining, that subtracts and floors the result at zero. For 5 and 2 the user's remainder is 3, the same as getLimitedCount; for 5 and 7 it is 0 rather than 2. Sharing the helper means the two pairs cannot drift into different rules about overruns or missing values.

Missing values need a decision. The header says every field is null when its key is absent, and getLimitedCount unboxes both of its inputs, so it throws a NullPointerException when one is missing. For the new methods I prefer to carry the unknown through: if either half of a pair is absent, the remainder is null. Returning 0 would claim the charity is closed, and returning a huge number would claim it is open; null matches how the plain getters already express a key that did not arrive.

getAllowedCount then combines the two remainders. When both are known it is the smaller one; when only one is known it is that one; when neither is known it is null. With userMaxCount 5, userCount 2, maxCount 100 and usedCount 99, getLimitedCount gives 3, while getAllowedCount gives 1, because the capacity is the tighter bound. I write the null branches as plain if statements, since a conditional expression mixing Integer and the int from Math.min would unbox and could throw on exactly the null I want to pass on.

A number alone does not explain a refusal, so checkCount takes the count a user wants to give and returns a CountCheck. Using the same figures, a count of 1 is OK, a count of 2 is OVER_CAPACITY, and a count of 4 is OVER_USER_LIMIT. The last one breaks both limits, and I report the personal one first because that is the limit the user can do something about by choosing a smaller number. The order is written into the comment so that it is a rule and not an accident.

I considered a plain boolean instead of an enum. It would be shorter, but a screen would then have to repeat the subtraction to pick a message, which is the duplication I am trying to avoid. I also keep the texts out of this class: the values name the reason, and wording belongs to whoever displays it. A count of zero or less gets its own value, BELOW_ONE, rather than an exception, because it is most likely to come from an input field and is a result to show rather than a programming error.

In checkCount a limit with missing counters is treated as not broken. The server remains the judge of a participation, and blocking a user locally because a key did not arrive would be worse than letting the request go through and be answered. A caller who needs to distinguish a known fit from an unknown one can look at getAllowedCount, which stays null only when both pairs are incomplete.

One assumption still has to be checked against the service: whether a maximum of 0 is ever sent to mean that there is no limit. I treat 0 literally, as getLimitedCount does, so the remainder would be 0 and every positive count would be refused by checkCount. If the service does use 0 that way, the place to teach it is the one helper. I do not guess at it now.

Nothing about the JSON moves. The new members are methods, two private static helpers and a nested enum type; there is no new field, so Gson reads and writes the same keys. The setters keep working as before, and since every derived value is computed on each call, changing a counter shows up in the next result. The screens that read getSuccessMessage from this object are untouched. The comments that call getLimitedCount the only derived value, or describe the fields solely in terms of it, do need to follow, so I bring those into line.

A test should pin the pairs 5 and 2, 5 and 5, and 5 and 7, expecting remainders of 3, 0 and 0, with getLimitedCount still giving 3, 0 and 2 beside them. It should cover getAllowedCount with each side as the tighter one, with one pair incomplete and with both incomplete. For checkCount it should hold the boundary, a count equal to the remainder being OK and one above it not, plus the order when both limits break, and 0 as BELOW_ONE.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a charity response whose result holds one Data object, alongside a meta
  * transactionId and an envelope status. Data carries the charity's dates, image, title, success
- * message and several counters, all read directly from JSON. The one derived value is
- * getLimitedCount, which computes the gap between userMaxCount and userCount on each call instead
- * of storing it. Every field is null when its key is absent from the JSON.
+ * message and several counters, all read directly from JSON. Values derived from the counters are
+ * computed on each call instead of being stored: getLimitedCount gives the plain gap between
+ * userMaxCount and userCount, while getRemainingUserCount, getRemainingCapacity, getAllowedCount
+ * and checkCount tell how much room is left for another participation. Every field is null when
+ * its key is absent from the JSON.
  */
 package ir.nortetec.ecareapp.data.model.club;
 
@@ -126,8 +128,9 @@
             @SerializedName("imageUrl")
             private String imageUrl;
             /**
-             * maxCount and usedCount are stored and returned as read and play no part in
-             * getLimitedCount.
+             * maxCount and usedCount are taken as the totals of the whole charity. They are stored
+             * and returned as read and play no part in getLimitedCount; getRemainingCapacity is
+             * worked out from them.
              */
             @SerializedName("maxCount")
             private Integer maxCount;
@@ -140,12 +143,47 @@
             @SerializedName("userCount")
             private Integer userCount;
             /**
-             * Together with userCount, the only input to getLimitedCount, so changing either
-             * through its setter changes the next getLimitedCount result.
+             * Together with userCount, the only input to getLimitedCount and
+             * getRemainingUserCount, so changing either through its setter changes the next
+             * result of both.
              */
             @SerializedName("userMaxCount")
             private Integer userMaxCount;
 
+            /**
+             * Checks a count the user wants to give against both limits. The user's own limit is
+             * looked at first, so a count that breaks both gives OVER_USER_LIMIT. A limit whose
+             * counters are missing is unknown and is never reported as broken.
+             */
+            public CountCheck checkCount(int count) {
+                if (count < 1) {
+                    return CountCheck.BELOW_ONE;
+                }
+                if (exceeds(count, getRemainingUserCount())) {
+                    return CountCheck.OVER_USER_LIMIT;
+                }
+                if (exceeds(count, getRemainingCapacity())) {
+                    return CountCheck.OVER_CAPACITY;
+                }
+                return CountCheck.OK;
+            }
+
+            /**
+             * The largest count that fits both the user's limit and the charity's capacity. When
+             * only one of them is known, that one decides; null when neither is known.
+             */
+            public Integer getAllowedCount() {
+                Integer userRoom = getRemainingUserCount();
+                Integer capacity = getRemainingCapacity();
+                if (userRoom == null) {
+                    return capacity;
+                }
+                if (capacity == null) {
+                    return userRoom;
+                }
+                return Math.min(userRoom, capacity);
+            }
+
             public String getEffDate() {
                 return effDate;
             }
@@ -165,6 +203,8 @@
 
                 // Math.abs makes the result non-negative whichever value is larger: userMaxCount 5
                 // and userCount 2 give 3, and userMaxCount 5 and userCount 7 give 2.
+                // This is the distance from the limit, not what is left below it; for that see
+                // getRemainingUserCount.
                 return Math.abs(userMaxCount - userCount);
 
             }
@@ -173,6 +213,23 @@
                 return maxCount;
             }
 
+            /**
+             * How much the charity as a whole can still take: 0 once usedCount has reached or
+             * passed maxCount, null when either of them is missing.
+             */
+            public Integer getRemainingCapacity() {
+                return remaining(maxCount, usedCount);
+            }
+
+            /**
+             * How much the user can still give: 0 once userCount has reached or passed
+             * userMaxCount, null when either of them is missing. Unlike getLimitedCount, it does
+             * not count an overrun as room.
+             */
+            public Integer getRemainingUserCount() {
+                return remaining(userMaxCount, userCount);
+            }
+
             public String getSuccessMessage() {
                 return successMessage;
             }
@@ -227,6 +284,47 @@
 
             public void setUserMaxCount(Integer userMaxCount) {
                 this.userMaxCount = userMaxCount;
+            }
+
+            /**
+             * Room left below max, never negative; null when either value is unknown.
+             */
+            private static Integer remaining(Integer max, Integer used) {
+                if (max == null || used == null) {
+                    return null;
+                }
+                return Math.max(0, max - used);
+            }
+
+            /**
+             * An unknown (null) room is never exceeded.
+             */
+            private static boolean exceeds(int count, Integer room) {
+                return room != null && count > room;
+            }
+
+            /**
+             * Outcome of checkCount.
+             */
+            public enum CountCheck {
+
+                /**
+                 * The count breaks no known limit.
+                 */
+                OK,
+                /**
+                 * The count is zero or negative, so it is no participation at all.
+                 */
+                BELOW_ONE,
+                /**
+                 * The count is more than the user can still give.
+                 */
+                OVER_USER_LIMIT,
+                /**
+                 * The count suits the user's limit but is more than the charity can still take.
+                 */
+                OVER_CAPACITY
+
             }
 
         }
